The update download can end in a state that is never reported, or in one that is reported wrongly. If the server sends an empty body, the service never stops and the notification stays at "0%". If the connection drops early and the stream simply ends, the partial APK is announced as complete and offered for install. Both cases should end as a download failure.

The worker thread in `updateRunnable.run` takes the byte count returned by `downloadUpdateFile`. It posts the pre-set `DOWNLOAD_COMPLETE` message only when that count is greater than zero. Only the `catch` branch sets `DOWNLOAD_FAIL`. So a download that returns 0 without throwing falls through both paths and sends no message at all. The handler is what calls `stopSelf()` and rewrites the notification. Without a message the service keeps running and the user sees "0%" indefinitely. An example is a 200 response with an empty body and Content-Length 0: `updateTotalSize` is 0, the first `is.read` returns -1, the loop breaks, and the method returns 0.

The second gap is in the read loop. It stops as soon as `is.read(buf)` returns a value of 0 or less. A server or proxy that closes the connection early gives exactly that, an end of stream with no exception. The method then returns whatever was written, and any positive total counts as success. Take a file announced at 1,000,000 bytes that ends at 600,000. Today this returns 600000, the handler points the notification at the package installer, and the user is offered a truncated APK that will not install. The connection already knows the expected size in `updateTotalSize`, so the mismatch can be detected right after the loop.

For the truncation I compare `totalSize` with `updateTotalSize` once the loop ends, and throw when fewer bytes arrived. Throwing is the file's existing way of signalling a bad transfer: the 404 check does the same. It also reaches `DOWNLOAD_FAIL` through the existing `catch`, and the `finally` block still closes the connection and streams. The check applies only when `updateTotalSize > 0`. `getContentLength` returns -1 for an unknown length, and the progress code already guards on `updateTotalSize > 0` for the same reason. For those responses the behaviour stays as it is. I considered checking in `run` instead, but the expected length is local to `downloadUpdateFile`. Adding it to the return value would change that public method's meaning.

For the empty download I give the `downloadSize>0` test an `else` that sets `DOWNLOAD_FAIL` and sends the same message object. This is simpler than folding it into an exception, and it keeps the success path untouched. With the new lines, the empty-body example posts `DOWNLOAD_FAIL`. The handler stops the service and shows the failure text with the MainActivity pending intent. The truncated example throws "incomplete: 600000/1000000", which is printed by `printStackTrace`, and ends the same way. A complete 1,000,000-byte download still returns 1000000 and posts `DOWNLOAD_COMPLETE` as before.

I also update the comment above the `downloadSize` test, which currently says a zero-byte download sends no message. A test should pin down three cases. A mocked connection whose stream ends short of its Content-Length makes `downloadUpdateFile` throw. An empty body leads to `DOWNLOAD_FAIL` being handled. An unknown-length stream of any positive size still succeeds.

@@ -120,10 +120,14 @@
 				
 				//下载函数
 				long downloadSize = downloadUpdateFile(version.getDownloadServer() + version.getApkFile(), updateFile);
-				// Only a positive byte count posts DOWNLOAD_COMPLETE; a zero-byte download sends
-				// no message.
+				// Only a positive byte count posts DOWNLOAD_COMPLETE. A zero-byte download posts
+				// DOWNLOAD_FAIL, so the service still stops and the notification does not stay at 0%.
 				if(downloadSize>0){
 					//下载成功
+					updateHandler.sendMessage(message);
+				}else{
+					message.what = DOWNLOAD_FAIL;
+					//下载失败
 					updateHandler.sendMessage(message);
 				}
 			} catch (Exception ex){
@@ -189,6 +193,11 @@
     				} 
     			}
     		}while(true);
+    		// A stream that ends before the announced length is a truncated download. Installing
+    		// it would fail, so it is reported as a failure. An unknown length (-1) is not checked.
+    		if(updateTotalSize > 0 && totalSize < updateTotalSize){
+    			throw new Exception("incomplete: " + totalSize + "/" + updateTotalSize);
+    		}
     		
     	}finally{
     		// Cleanup runs on success and on failure, and any exception still propagates to
